When the download guide is closed with its button or close icon, nothing records whether the user finished or cancelled, on which page, or whether anyone was waiting for the result. Make that visible in the device log so guide problems can be diagnosed, without changing behaviour.

Both onNextClick and onCancelClick end the guide the same way: if callback is set they invoke it with Unit.INSTANCE, and then the dialog goes away. The comment on the cancel path already admits that the listener cannot tell the two apart. A null callback is skipped without a word, so a guide that closes with nobody listening looks exactly like one whose listener ran and did nothing useful. For somebody reading a device log, all of these cases are silence.

I could pass a different value to the listener, but its type is Function1 over Unit, so that would alter the contract for whoever supplies one. A log line gives the distinction without touching it. The two handlers need the same three facts, so one small private helper builds the message and each handler supplies only the outcome word. I use the platform Log at debug level, since this is ordinary user action and not a fault. HomeFragment constructs the dialog with a context and R.style.NewDialogStyle, and that keeps working as it is.

The line has to be written before the listener is invoked. If the listener throws, the log then still shows how the guide ended, which is when it matters most. Moving from page index 0 to 1 with the button does not end anything, so it stays quiet. A dismissal that bypasses these two handlers, probably the back key, also writes nothing, and I leave that alone.

Take a tap on the button at page index 1 with a listener set: today it logs nothing, and afterwards it logs "Guide finished on page 1, listener set: true". The close icon at index 0 with no listener goes from nothing to "Guide cancelled on page 0, listener set: false". A test should pin those two messages, check that the first tap at index 0 logs none, and check that a throwing listener still leaves its line behind.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
      * is opened with plain show(), and then the button and close icon only dismiss.
      */
     private Function1<? super Unit, Unit> callback;
+
+    private static final String TAG = "DownloadGuideDialog";
 
     private static final void onNextClick(DownloadGuideDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -54,6 +57,7 @@
         if (dialog.getBinding().pager.getCurrentItem() == 0) {
             dialog.getBinding().pager.setCurrentItem(1);
         } else {
+            logGuideEnd(dialog, "finished");
             if (dialog.callback != null) {
                 dialog.callback.invoke(Unit.INSTANCE);
             }
@@ -63,11 +67,22 @@
     }
 
     /**
+     * Logs how the guide ended, on which page index, and whether a listener is set. Both click
+     * handlers call it before the listener runs, so the line is there even if the listener throws.
+     */
+    private static final void logGuideEnd(DownloadGuideDialog dialog, String outcome) {
+        Log.d(TAG, "Guide " + outcome
+                + " on page " + dialog.getBinding().pager.getCurrentItem()
+                + ", listener set: " + (dialog.callback != null));
+    }
+
+    /**
      * Ends the guide from any page. It passes the same Unit.INSTANCE as the finish path, so the
-     * listener cannot tell a cancel from a finish.
+     * listener cannot tell a cancel from a finish. Only the log line tells them apart.
      */
     private static final void onCancelClick(DownloadGuideDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        logGuideEnd(dialog, "cancelled");
         if (dialog.callback != null) {
             dialog.callback.invoke(Unit.INSTANCE);
         }
